Receipt lookups by transaction reference id fail when the id passed from the JavaScript side has stray leading or trailing whitespace. That is easy to get from pasted or user-typed values. The lookup should ignore surrounding whitespace, so such ids still find their receipts.

Today executeRequest casts the object it gets back to a RetrieveReceiptByIdRequest. It passes request.getLorvolorTransactionRefId() straight to service.retrieveReceiptById. Nothing is cleaned up between the KrollDict unserialize step and the service call, so the id reaches the service exactly as the script supplied it. A reference id that comes from a text field or a copied string can carry a trailing space or newline. The service then looks up an id that probably matches nothing, and the caller gets an empty list or an error instead of the receipt.

I want to normalise the id in executeRequest, right before it goes to the service. createLorvolorRequest is the other obvious place, but it is documented to return the request as is. executeRequest depends on that, and changing the request object would also change what it reports if it is serialized again later. A small private helper keeps the rule in one named spot and leaves the request object untouched. I am assuming the getter returns a String, which its name and use strongly suggest; that still has to be checked against the request model.

The helper must be null-safe. A missing id stays null and reaches the service exactly as before, so whatever the service does with null today is unchanged. The helper only trims; it does not turn an all-whitespace id into null. Such an id becomes an empty string, which the service probably handles the same way it handles any unknown id. Beyond the value passed to the service, the callbacks and response building are left alone. The class header comment describes what executeRequest sends, so it must be corrected. A test should pin three cases: a padded id is trimmed, a clean id passes through identical, and null stays null.

For example, with args carrying " TX-1001 " the present code calls retrieveReceiptById(" TX-1001 "). The new code calls retrieveReceiptById("TX-1001"). With "TX-1001" both versions send "TX-1001".

@@ -2,7 +2,8 @@
  * Fetches receipts for one transaction reference id through IReceiptRetrievalService and turns the
  * result into a ReceiptListRetrievalResponse or an ErrorResponse. The KrollDict arguments are
  * unserialized into a RetrieveReceiptByIdRequest and passed through unchanged. executeRequest then
- * sends the request's transaction reference id to the service. The list-success and error
+ * sends the request's transaction reference id, with leading and trailing whitespace removed, to
+ * the service. The list-success and error
  * callbacks set the shared state and forward their payload to handleResponse. The single-receipt
  * success callback does nothing, so a result delivered that way produces no response here.
  */
@@ -108,7 +109,19 @@
 	@Override
 	protected void executeRequest(Object lorvolorRequest) {
 		RetrieveReceiptByIdRequest request = (RetrieveReceiptByIdRequest) lorvolorRequest;
-		// Of the whole request, just getLorvolorTransactionRefId is read and sent to the service.
-		service.retrieveReceiptById(request.getLorvolorTransactionRefId());
+		// Of the whole request, just getLorvolorTransactionRefId is read, trimmed and sent to the
+		// service.
+		service.retrieveReceiptById(normalizeTransactionRefId(request.getLorvolorTransactionRefId()));
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a transaction reference id so that ids copied
+	 * or typed with stray spaces still match. A null id is returned as null.
+	 */
+	private static String normalizeTransactionRefId(String transactionRefId) {
+		if (transactionRefId == null) {
+			return null;
+		}
+		return transactionRefId.trim();
 	}
 }
